A single member selection carries a shift, but typed input cannot express one. If someone enters "A + 3" on an equals line and A is a known member, the whole text ends up as an unresolved literal and the shift stays as it was.

Typed equals input should accept a trailing " + n" or " - n", select the member in front of it and apply the shift. A value that is itself a known member must still win, and a plain value must leave the current shift alone. Text that fits neither stays a literal, as today. Node lines and the line produced from the current selection do not change. Read-ahead should cover the member in front of the shift too.

For an EQ line, setInput currently treats the low value as one opaque key. It tries a hierarchy node if a hierarchy is assigned or if the variable characteristic supports node selection, otherwise it looks the value up by display key, and for compound objects it retries with the non-compound key. When nothing matches, it wraps the whole low value in a presentation literal and selects that. Nowhere on this path is the shift considered.

Take a selection with shift 0, an info object without a hierarchy that is not compound, a known member with display key "A", and an EQ line whose low value is "A + 3". Under the present lines infoObject.getMember is asked for "A + 3", presumably finds nothing, and the last resort creates a literal whose display key is "A + 3". That literal is set, the method returns true, and the shift is still 0. The caller is told the input worked, yet what it got is a value that probably has no master data behind it.

Under the new lines the first lookup is the same and also finds nothing. The text is then taken apart into "A", the plus sign and 3, the lookup is run again for "A", and the member it returns is selected with a shift of 3. With "A - 2" on an EQ line the same steps give member A and a shift of -2.

The order of the two lookups matters. Keys can contain spaces and signs, so a member whose display key really is "A + 3" has to keep winning. That is why I look up the complete value first and consider a shift only when that returns null. Every input that resolves to a member or node today therefore resolves to the same one afterwards, and only input that would have become a literal can take the new route.

The opposite rule, splitting first and falling back to the whole text, would be a little shorter, but it would silently redirect existing keys. Turning every text that looks shifted into a literal for the front part plus a shift is also wrong: if "A" is unknown, there is no evidence that the user meant a shift at all. In that case the literal still holds the complete typed text, so the user sees what was entered.

The second lookup has to follow the same rules as the first, including the hierarchy branch and the compound retry. Copying that block is not attractive, so I move it into findMemberForInput and call it with a different line for the front part. That line comes from ISelOptLineBuilder and keeps the original high value, because getHierarchyNodeForInput takes a whole line and may read more than the low field.

While moving the block I can merge the two hierarchy branches, since both do exactly the same thing under different conditions. Message collecting is then switched off once and switched back on in a finally block. For normal returns this gives the same silence during lookups as now; if a lookup throws, collecting is no longer left switched off. The compound retry still takes the first member of the list, so an ambiguous non-compound key behaves as it does today.

Plain input needs a deliberate decision. Today typing "B" over a selection with shift 3 selects B and leaves the shift at 3, because setInput never touches it. Resetting it to 0 would be defensible on its own, but the line produced from the current member does not mention the shift, so anyone who writes that line back unchanged would lose the shift without noticing. I keep the present behaviour: newShift stays null for plain input, and setShift is called only when a shift was actually typed. Entering "B + 0" is then the typed way to clear it.

For the same reason I leave the produced line alone. Adding " - 2" to its low value could be misread by whatever turns lines into text and back, since a spaced hyphen is probably also how intervals are written. Whether a typed "A - 2" reaches this class as an EQ line or as an interval depends on that step and still has to be checked. If it arrives as another operator, setInput refuses it just as it does now.

The notation is intentionally strict. The pattern wants something ending in a non-blank character, one space, a sign, one space and one to nine digits up to the end. "A+3" does not match, which avoids guessing about keys with embedded signs. The limit of nine digits means Integer.parseInt cannot overflow, so a ten-digit number leaves the text as a literal instead of raising an exception. With "A + 3 + 2" the front part is "A + 3"; unless that is itself a member, the whole text stays a literal, because only one shift is taken off.

I set the member first and the shift second. The transformation code already works this way with the descendants level, calling set and then setDescendantLevel, and it avoids relying on the provider keeping a shift when its member changes. The cost is that a listener may be told about the new member before the new shift is in place. A combined setter would close that gap, but it would widen the component's interface for a small gain.

ND lines stay as they are. They name a node explicitly together with its node type, and they return false when the node is not found instead of falling back to a literal. An EQ line that resolves to a node because a hierarchy is assigned does accept a shift, since it goes through the same lookup as any other EQ value.

prepareSetInput has to follow, or the front part would be looked up one at a time. It queues a literal for the complete low value today. I keep that one, because setInput still asks for it first, and add a second literal for the part before the shift when the text matches. Both methods use matchShiftInput, so they cannot disagree about what counts as a shift. For plain input exactly one literal is queued, as before.

A test should pin down "A + 3" and "A - 2" with A known, checking both the member and the shift. It should cover a member whose own key is "A + 3" and confirm that the shift does not move, and an unknown front part that leaves a literal with the full text. "B" typed over a shift of 3 should keep 3, and "B + 0" should end at 0. For read-ahead, "A + 3" should queue two literals, "A" only one, and an ND line none.

@@ -5,7 +5,9 @@
  * descendants level are stored on the provider component, and each change fires STATE_CHANGED.
  * Typed input flows through sel-opt lines: prepareSetInput queues a literal for read-ahead,
  * validateInput checks the line, setInput resolves it to a member, and getInputSelOptLine turns
- * the current member back into a line. State is written to and read from the DOM by serializer and
+ * the current member back into a line. An EQ value may end in a shift such as "A + 3"; the line
+ * built from the current member does not contain the shift.
+ * State is written to and read from the DOM by serializer and
  * parser objects created from session factories.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.selection;
@@ -51,6 +53,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -58,6 +62,12 @@
  *
  */
 public class SingleMember extends Component implements ISingleMemberBase {
+
+	/**
+	 * Typed value with a trailing shift, "A + 3" or "A - 2": the value, the sign and the amount.
+	 * Nine digits always fit into an int.
+	 */
+	private static final Pattern SHIFT_INPUT = Pattern.compile("(.*\\S) ([+-]) (\\d{1,9})");
 
 	/**
 	 * @param infoObject The InfoObject
@@ -365,6 +375,9 @@
 	}
 
 	/**
+	 * An EQ value that is unknown as a whole may end in a shift, for example "A + 3". Input without
+	 * a shift keeps the current one.
+	 *
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.ISingleMember#setInput(com.sap.ip.bi.bics.dataaccess.consumer.selector.parser.ISelOptLine)
 	 */
 	public boolean setInput(ISelOptLine selOptLine) {
@@ -375,46 +388,25 @@
 		}
 		if (selOptLine.getOperator() == SelOptOperator.EQ || selOptLine.getOperator() == SelOptOperator.ND) {
 			IInfoObjectMember newMember = null;
+			// Stays null unless the input names a shift; the current shift is kept then.
+			Integer newShift = null;
 			if (selOptLine.getOperator() == SelOptOperator.ND) {
 				// ND input is always resolved as a hierarchy node.
 				newMember = getHierarchyNodeForInput(selOptLine);
 			} else {
-				boolean doDirectMemberAccess = true;
-				// For EQ on a characteristic that has a hierarchy assigned, or on a variable
-				// characteristic that supports node selection, the value is resolved as a
-				// hierarchy node and the direct member lookup is skipped even if nothing is found.
-				if (infoObject instanceof ICharacteristic) {
-					ICharacteristic charac = (ICharacteristic) infoObject;
-					if (charac.isHierarchyAssigned()) {
-						((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).deactivateMessageCollecting();
-						newMember = getHierarchyNodeForInput(selOptLine);
-						doDirectMemberAccess = false;
-						((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).activateMessageCollecting();
-					} else if (charac instanceof IVariableCharacteristic
-							&& charac.getSelectionStateCapabilities().supportsNodeSelection()) {
-						((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).deactivateMessageCollecting();
-						newMember = getHierarchyNodeForInput(selOptLine);
-						doDirectMemberAccess = false;
-						((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).activateMessageCollecting();
+				newMember = findMemberForInput(selOptLine);
+				// The shift is considered only for values that are unknown as a whole, so a key
+				// that itself looks like "A + 3" is still found.
+				Matcher shiftMatcher = newMember == null ? matchShiftInput(selOptLine) : null;
+				if (shiftMatcher != null) {
+					ISelOptLineBuilder selOptLineBuilder = ISelOptLineBuilder.FACTORY
+							.instantiateObject(getSessionAnchor());
+					newMember = findMemberForInput(selOptLineBuilder.createSelOptLine(SelOptSign.INCLUDING,
+							SelOptOperator.EQ, shiftMatcher.group(1), selOptLine.getHigh()));
+					if (newMember != null) {
+						int amount = Integer.parseInt(shiftMatcher.group(3));
+						newShift = "-".equals(shiftMatcher.group(2)) ? -amount : amount;
 					}
-				}
-				if (doDirectMemberAccess && newMember == null) {
-					((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).deactivateMessageCollecting();
-					newMember = infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
-					// For compound objects the value is retried as a non-compound display key, and
-					// the first member that matches a one-literal component list is taken.
-					if (newMember == null && infoObject.isCompound()) {
-						ILiteralMember literalMember = (getInfoObject()).createPresentationLiteralMember();
-						literalMember.setValue(Presentation.DISPLAY_KEY_NOT_COMPOUND, selOptLine.getLow());
-						IComponentList componentList = infoObject.createSelectionComponentList();
-						componentList.addMember(literalMember);
-						List<IInfoObjectMember> members = infoObject.getMembers(componentList);
-						if (members.size() > 0) {
-							newMember = members.get(0);
-						}
-
-					}
-					((IMessageProducer)infoObject.getSelector().getApplication().getMessageManager()).activateMessageCollecting();
 				}
 				// As a last resort a literal holding the display key is created, so EQ input
 				// always yields a member.
@@ -430,10 +422,50 @@
 				return false;
 			}
 			set(newMember);
+			if (newShift != null) {
+				setShift(newShift.intValue());
+			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param selOptLine An EQ line
+	 * @return The node or member for the low value, null if there is none
+	 */
+	private IInfoObjectMember findMemberForInput(ISelOptLine selOptLine) {
+		IMessageProducer messageProducer = (IMessageProducer) infoObject.getSelector().getApplication().getMessageManager();
+		messageProducer.deactivateMessageCollecting();
+		try {
+			// On a characteristic that has a hierarchy assigned, or on a variable characteristic
+			// that supports node selection, the value is resolved as a hierarchy node and the
+			// direct member lookup is skipped even if nothing is found.
+			if (infoObject instanceof ICharacteristic) {
+				ICharacteristic charac = (ICharacteristic) infoObject;
+				if (charac.isHierarchyAssigned() || (charac instanceof IVariableCharacteristic
+						&& charac.getSelectionStateCapabilities().supportsNodeSelection())) {
+					return getHierarchyNodeForInput(selOptLine);
+				}
+			}
+			IInfoObjectMember member = infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
+			// For compound objects the value is retried as a non-compound display key, and
+			// the first member that matches a one-literal component list is taken.
+			if (member == null && infoObject.isCompound()) {
+				ILiteralMember literalMember = (getInfoObject()).createPresentationLiteralMember();
+				literalMember.setValue(Presentation.DISPLAY_KEY_NOT_COMPOUND, selOptLine.getLow());
+				IComponentList componentList = infoObject.createSelectionComponentList();
+				componentList.addMember(literalMember);
+				List<IInfoObjectMember> members = infoObject.getMembers(componentList);
+				if (members.size() > 0) {
+					member = members.get(0);
+				}
+			}
+			return member;
+		} finally {
+			messageProducer.activateMessageCollecting();
+		}
 	}
 
 	public boolean validateInput(ISelOptLine selOptLine) {
@@ -621,6 +653,18 @@
 	}
 
 
+	/**
+	 * @return The matcher with value, sign and amount as groups, null if the low value has no shift
+	 */
+	private static Matcher matchShiftInput(ISelOptLine selOptLine) {
+		String low = selOptLine.getLow();
+		if (low == null) {
+			return null;
+		}
+		Matcher matcher = SHIFT_INPUT.matcher(low);
+		return matcher.matches() ? matcher : null;
+	}
+
 	public void prepareSetInput(ISelOptLine selOptLine, IComponentList readAheadSelections) {
 		// put the literal into the readahead list (node input excluded)
 		Presentation reqPresentation = Presentation.DISPLAY_KEY;
@@ -630,6 +674,13 @@
 			ILiteralMember newMember = (getInfoObject()).createPresentationLiteralMember();
 			newMember.setValue(reqPresentation, selOptLine.getLow());
 			readAheadSelections.addMember(newMember);
+			// setInput may also look up the value in front of a shift
+			Matcher shiftMatcher = matchShiftInput(selOptLine);
+			if (shiftMatcher != null) {
+				ILiteralMember shiftedMember = (getInfoObject()).createPresentationLiteralMember();
+				shiftedMember.setValue(reqPresentation, shiftMatcher.group(1));
+				readAheadSelections.addMember(shiftedMember);
+			}
 		}
 	}
 
